Today the ad router goes quiet whenever it cannot serve a call. It sends nothing when the params or the loaded ad are missing, when a platform or ad type matches no branch, or when the deprecated list constructor gets a GDT or KS request. The caller waits for a callback that never arrives. Showing a loaded ad whose object does not belong to its platform string throws a ClassCastException out of the constructor. Every one of these cases should be logged and reported through the listener's error callback, with a short reason naming the bad platform or type.

The class does all its work in constructors. Its whole contract with the caller is the AdCallBackListener: a result or an error comes back through it, or nothing comes back at all. Each dispatch is an if/else-if chain that compares the platform string, and then the ad type string, against AdConstants with equalsIgnoreCase. No chain has a final else. Any value that misses every branch falls through with no trace. The class comment and the method comments say so: "does nothing and triggers no callback", "loads nothing and sends no callback".

Several paths end that way. The single-ad request constructor returns early on a null params before the listener is stored. The show constructor does the same on a null wrapper or a null getAdInfo(). The platform chains in the request, deprecated and list constructors have no else. The deprecated constructor even has two empty branches for GDT and KS, which make the silence explicit. Inside loadCsjAd, loadGdtAd, loadKsAd and loadCustomAd, an unknown ad type also falls through. loadCustomAd covers only three types, so a custom banner, video, draw or native request always ends in silence. For an app that puts up a loading state and waits for either a loaded or an error callback, every one of these is a hang with no log line to explain it.

The show constructor fails in the opposite way. It casts getAdInfo() straight to TTNativeExpressAd, NativeExpressADView or KsFeedAd, depending on the platform string. It has no try/catch, so a wrapper whose object belongs to another SDK throws ClassCastException out of `new RequestAdUtils(...)`. A platform that matches nothing shows nothing and reports nothing. So one constructor crashes on bad input while its neighbours stay silent. Neither outcome goes through the listener.

I want one rule across the class: anything the router cannot serve is logged under TAG and sent to listener.error with a short reason. I will add a small private helper that does exactly that. It takes the listener as a parameter, not this.listener, because the early returns happen before any field is assigned. TAG is an instance field with an initializer, so it is already set when a constructor body runs, and the helper can log even on the null-argument paths. When no listener was passed, the helper only logs, the same way the existing catch blocks guard with `if (this.listener != null)`.

The messages follow the style of the existing "异常": short Chinese text, plus the value that caused the problem. A missing wrapper gives "广告数据为空" and a missing params gives "广告参数为空". An unknown platform gives "不支持的广告平台：" followed by the platform string. In the show constructor, a wrapper whose object has the wrong type gives "广告数据与平台不匹配：" followed by the platform. In the load methods, an unknown type gives "不支持的广告类型：" followed by the platform, a slash and the type. The load methods share one helper for that last case, so all four build the message the same way. Putting the platform in the type message matters because the same type string can be valid on one platform and invalid on another. A custom request with the banner type is the clearest case.

For the show constructor I check with instanceof before the cast and do not wrap the whole constructor in a try/catch. A catch-all would also swallow exceptions thrown inside CSJNativeAdShowUtils.showAd and the other show helpers, and would report them as a type mismatch. That would change what happens on failures that have nothing to do with routing. The instanceof check is precise: it turns only the cast failure into a callback. I read getAdInfo() once into an Object local and the platform into a String local, so the checks and the casts use the same values. The existing casts compile, so the instanceof checks against the same types compile too.

In the load methods I read params.getAdType() once into a local at the top of the try block. Each branch then compares against that local, and the else branch uses it in its message. The read stays inside the try on purpose. These methods are public, and calling one on an instance whose params was never set raises a NullPointerException. Today that exception is caught and reported as "异常", and I keep that behaviour. The catch blocks do not change.

For the deprecated constructor I fold the two empty GDT and KS branches into one else. It reports every platform other than the CSJ one, since only CSJNativeAdLoadUtils exists for a list of TTNativeExpressAd. The comment "其他平台不处理" becomes "其他平台回调错误". I also add a short note that GDT and KS are reported like any other platform this constructor cannot serve, so nobody later mistakes the missing loaders for an oversight. The list constructor gets a plain else after its KS branch, and the single-ad request constructor gets one after its custom branch.

Take an example. A request whose params carry the platform "baidu" and any type goes through the six-argument request constructor. Today the platform chain misses all four branches and the constructor returns with no callback. With the new lines, the trailing else logs and calls listener.error("不支持的广告平台：baidu"). A second example: params whose platform is the value of AdConstants.KSAD and whose type is "reward". Today loadKsAd runs, misses all seven type branches and leaves the try block with no callback. With the new lines, the else calls listener.error("不支持的广告类型：" followed by that platform string, "/reward"). The platform is printed as the caller wrote it, since the chains compare without regard to case and the message simply echoes params.getAdPlatform().

There are some edge cases. A null type matches no branch, because equalsIgnoreCase(null) returns false, so it reaches the else and the message ends in "/null". That is more useful than silence and raises no exception. A null platform in any constructor reaches the platform else and reports "不支持的广告平台：null". A null listener on any of these paths gives only the log line. The else branches in the load methods sit inside the try, so a listener whose error method itself throws would reach the catch and get a second call with "异常". That only happens if the listener is faulty, and the existing helpers' callbacks face the same risk.

A caller will notice two things. First, error callbacks now arrive where nothing arrived before. Second, the show constructor no longer throws ClassCastException on a mismatched wrapper; it reports through the listener instead. Both are what this work is for. Every supported platform and type combination still reaches the same helper with the same arguments in the same order, and the reqPermission handling stays as it is. AdCommonUtils.sendAdRequest builds through the single-ad request constructor and returns the instance. It still compiles and behaves the same for valid requests. The instrumentation test that loads a list and then shows its first entry passes a supported platform, so it still gets the same loaded and shown callbacks.

Several comments become false and need new wording. The class comment's last sentence has to describe the reporting. The show constructor's note about the ClassCastException and about unknown platforms showing nothing has to go. The single-ad request constructor's note that a null params gets no error callback has to change. The loadCsjAd comment's closing sentence has to change. The loadCustomAd comment's claim that banner, video, draw and native requests do nothing has to become a statement that they are reported as unsupported. The loadGdtAd comment only points back to loadCsjAd, and the loadKsAd comment adds only the helpers' argument order before pointing back to it, so they stay accurate.

A test should pin down each silent path that now speaks. A null params given to each request constructor should produce "广告参数为空". A null wrapper given to the show constructor should produce "广告数据为空". An unknown platform given to each constructor should produce "不支持的广告平台：" followed by that platform. A GDT platform given to the deprecated constructor should produce an error instead of silence. A custom platform with the banner type should produce the type message that includes both platform and type. A show call whose wrapper names the CSJ platform but holds some other object should deliver "广告数据与平台不匹配：" followed by that platform and must not throw. Finally, a null listener on any of these paths should cause no exception, only the log line.

@@ -4,8 +4,9 @@
  * case. All the work happens inside the constructors: one shows a loaded ad in a container, one
  * loads a single ad through the four load methods, and two load ads into a list the caller
  * supplies. Each helper is built and its init() is called at once, and results reach the caller
- * only through the AdCallBackListener. A platform or type that matches no branch does nothing and
- * triggers no callback.
+ * only through the AdCallBackListener. A missing argument, a platform or type that matches no
+ * branch, or a loaded ad whose object does not belong to its platform is logged and reported
+ * through listener.error with a short reason instead of being dropped silently.
  */
 package com.galrera.framework.ad;
 
@@ -73,9 +74,11 @@
      * @param container 布局容器
      */
     public RequestAdUtils(AdExpressInfo adInfo, Context context, Activity activity, FrameLayout container, AdCallBackListener listener) {
-        // An empty wrapper stops construction before any field is set, so the instance stays blank
-        // and no listener callback fires.
+        // An empty wrapper stops construction before any field is set, so the instance stays blank.
+        // The listener passed in is still told, so the caller does not wait for a show result that
+        // never comes.
         if (adInfo == null || adInfo.getAdInfo() == null) {
+            reportUnsupported(listener, "广告数据为空");
             return;
         }
         this.adInfo = adInfo;
@@ -83,16 +86,31 @@
         this.activity = activity;
         this.listener = listener;
         this.container = container;
-        // getAdInfo() is cast to the SDK view type of the named platform. A wrapper whose object
-        // does not match its platform string therefore throws ClassCastException out of the
-        // constructor, because this constructor has no try/catch, unlike the load methods. An
-        // unknown platform shows nothing.
-        if (AdConstants.CSJAD.equalsIgnoreCase(adInfo.getAdPlatform())) {//穿山甲广告
-            CSJNativeAdShowUtils.showAd((TTNativeExpressAd) adInfo.getAdInfo(), this.container, activity, listener);
-        } else if (AdConstants.GDTAD.equalsIgnoreCase(adInfo.getAdPlatform())) {//广点通广告
-            GDTNativeAdShowUtils.showAd((NativeExpressADView) adInfo.getAdInfo(), this.container, activity, listener);
-        } else if (AdConstants.KSAD.equalsIgnoreCase(adInfo.getAdPlatform())) {//快手广告
-            KSNativeAdShowUtils.showAd((KsFeedAd) adInfo.getAdInfo(), this.container, activity, listener);
+        // getAdInfo() must hold the SDK view type of the named platform. The type is checked
+        // before the cast, so a wrapper whose object does not match its platform string, or a
+        // platform that matches no branch, is reported through the listener and shows nothing.
+        Object ad = adInfo.getAdInfo();
+        String platform = adInfo.getAdPlatform();
+        if (AdConstants.CSJAD.equalsIgnoreCase(platform)) {//穿山甲广告
+            if (ad instanceof TTNativeExpressAd) {
+                CSJNativeAdShowUtils.showAd((TTNativeExpressAd) ad, this.container, activity, listener);
+            } else {
+                reportUnsupported(listener, "广告数据与平台不匹配：" + platform);
+            }
+        } else if (AdConstants.GDTAD.equalsIgnoreCase(platform)) {//广点通广告
+            if (ad instanceof NativeExpressADView) {
+                GDTNativeAdShowUtils.showAd((NativeExpressADView) ad, this.container, activity, listener);
+            } else {
+                reportUnsupported(listener, "广告数据与平台不匹配：" + platform);
+            }
+        } else if (AdConstants.KSAD.equalsIgnoreCase(platform)) {//快手广告
+            if (ad instanceof KsFeedAd) {
+                KSNativeAdShowUtils.showAd((KsFeedAd) ad, this.container, activity, listener);
+            } else {
+                reportUnsupported(listener, "广告数据与平台不匹配：" + platform);
+            }
+        } else {
+            reportUnsupported(listener, "不支持的广告平台：" + platform);
         }
     }
 
@@ -105,9 +123,10 @@
      * @param container 布局容器
      */
     public RequestAdUtils(ReqAdParamBean params, Context context, Activity activity, FrameLayout container, AdCallBackListener listener, boolean reqPermission) {
-        // A null params returns before the listener is stored, so the caller gets no error
-        // callback.
+        // A null params returns before any field is stored, but the listener passed in is told
+        // about it so the caller does not wait for a load result that never comes.
         if (params == null) {
+            reportUnsupported(listener, "广告参数为空");
             return;
         }
         this.params = params;
@@ -133,6 +152,8 @@
             loadKsAd();
         } else if (AdConstants.CUSTOMAD.equalsIgnoreCase(params.getAdPlatform())) {//自定义广告
             loadCustomAd();
+        } else {
+            reportUnsupported(listener, "不支持的广告平台：" + params.getAdPlatform());
         }
     }
 
@@ -148,6 +169,7 @@
     @Deprecated
     public RequestAdUtils(ReqAdParamBean params, Context context, Activity activity, FrameLayout container, List<TTNativeExpressAd> mTTAds, AdCallBackListener listener, boolean reqPermission) {
         if (params == null) {
+            reportUnsupported(listener, "广告参数为空");
             return;
         }
         this.params = params;
@@ -160,11 +182,13 @@
         // Here the argument overwrites the flag outright, so passing false clears a true already
         // set on params, unlike the OR in the single-ad request constructor.
         params.setReqPermission(reqPermission);
-        //只有穿山甲广告会加载，其他平台不处理
+        //只有穿山甲广告会加载，其他平台回调错误
         if (AdConstants.CSJAD.equalsIgnoreCase(params.getAdPlatform())) {//穿山甲广告
             new CSJNativeAdLoadUtils(context, activity, params, mTTAds, listener).init();
-        } else if (AdConstants.GDTAD.equalsIgnoreCase(params.getAdPlatform())) {//广点通广告
-        } else if (AdConstants.KSAD.equalsIgnoreCase(params.getAdPlatform())) {//快手广告
+        } else {
+            // GDT and KS have no loader for this list type, so they are reported like any other
+            // platform this constructor cannot serve.
+            reportUnsupported(listener, "不支持的广告平台：" + params.getAdPlatform());
         }
     }
 
@@ -178,6 +202,7 @@
      */
     public RequestAdUtils(ReqAdParamBean params, Context context, Activity activity, List<AdExpressInfo> ads, AdCallBackListener listener, boolean reqPermission) {
         if (params == null) {
+            reportUnsupported(listener, "广告参数为空");
             return;
         }
         this.params = params;
@@ -195,6 +220,8 @@
             new GDTNativeAdListLoadUtils(context, activity, params, ads, listener).init();
         } else if (AdConstants.KSAD.equalsIgnoreCase(params.getAdPlatform())) {//快手广告
             new KSNativeAdListLoadUtils(context, activity, params, ads, listener).init();
+        } else {
+            reportUnsupported(listener, "不支持的广告平台：" + params.getAdPlatform());
         }
     }
 
@@ -203,26 +230,29 @@
      * request constructor. The catch covers only exceptions thrown while a helper is constructed
      * or inside its init(). Those are logged and reported as listener.error("异常") when a listener
      * exists. Failures a helper reports later do not pass through this catch. A type that matches
-     * no branch loads nothing and sends no callback.
+     * no branch loads nothing and is reported through the listener as an unsupported type.
      */
     public void loadCsjAd() {
         try {
+            String adType = params.getAdType();
             // Banner, splash, draw and native helpers render into the container; the video and
             // both interstitial helpers are not given it.
-            if (AdConstants.BANNER.equalsIgnoreCase(params.getAdType())) {
+            if (AdConstants.BANNER.equalsIgnoreCase(adType)) {
                 new CSJBannerAdUtils(context, activity, container, params, this.listener).init();
-            } else if (AdConstants.VIDEO.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.VIDEO.equalsIgnoreCase(adType)) {
                 new CSJVideoAdUtils(context, activity, params, this.listener).init();
-            } else if (AdConstants.INSCREEN.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.INSCREEN.equalsIgnoreCase(adType)) {
                 new CSJInScreenAdUtils(context, activity, params, this.listener).init();
-            } else if (AdConstants.SPLASH.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.SPLASH.equalsIgnoreCase(adType)) {
                 new CSJSplashAdUtils(context, activity, container, params, this.listener).init();
-            } else if (AdConstants.DRAW.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.DRAW.equalsIgnoreCase(adType)) {
                 new CSJDrawAdUtils(context, activity, container, params, this.listener).init();
-            } else if (AdConstants.NATIVE.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.NATIVE.equalsIgnoreCase(adType)) {
                 new CSJNativeAdUtils(context, activity, container, params, this.listener).init();
-            } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(adType)) {
                 new CSJInScreenNewAdUtils(context, activity, params, this.listener).init();
+            } else {
+                reportUnsupportedType(adType);
             }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
@@ -239,20 +269,23 @@
      */
     public void loadGdtAd() {
         try {
-            if (AdConstants.BANNER.equalsIgnoreCase(params.getAdType())) {//BANNER
+            String adType = params.getAdType();
+            if (AdConstants.BANNER.equalsIgnoreCase(adType)) {//BANNER
                 new GDTBannerAdUtils(context, activity, container, params, this.listener).init();
-            } else if (AdConstants.VIDEO.equalsIgnoreCase(params.getAdType())) {//视频
+            } else if (AdConstants.VIDEO.equalsIgnoreCase(adType)) {//视频
                 new GDTVideoAdUtils(context, activity, params, this.listener).init();
-            } else if (AdConstants.INSCREEN.equalsIgnoreCase(params.getAdType())) {//插屏
+            } else if (AdConstants.INSCREEN.equalsIgnoreCase(adType)) {//插屏
                 new GDTInScreenAdUtils(context, activity, params, this.listener).init();
-            } else if (AdConstants.SPLASH.equalsIgnoreCase(params.getAdType())) {//开屏
+            } else if (AdConstants.SPLASH.equalsIgnoreCase(adType)) {//开屏
                 new GDTSplashAdUtils(context, activity, container, params, this.listener).init();
-            } else if (AdConstants.DRAW.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.DRAW.equalsIgnoreCase(adType)) {
                 new GDTNativeAdUtils(context, activity, container, params, this.listener).init();
-            } else if (AdConstants.NATIVE.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.NATIVE.equalsIgnoreCase(adType)) {
                 new GDTNativeAdUtils(context, activity, container, params, this.listener).init();
-            } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(adType)) {
                 new GDTInScreenAdUtils(context, activity, params, this.listener).init();
+            } else {
+                reportUnsupportedType(adType);
             }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
@@ -270,20 +303,23 @@
      */
     public void loadKsAd() {
         try {
-            if (AdConstants.BANNER.equalsIgnoreCase(params.getAdType())) {//BANNER
+            String adType = params.getAdType();
+            if (AdConstants.BANNER.equalsIgnoreCase(adType)) {//BANNER
                 new KSBannerAdUtils(context, activity, params, container, this.listener).init();
-            } else if (AdConstants.VIDEO.equalsIgnoreCase(params.getAdType())) {//视频
+            } else if (AdConstants.VIDEO.equalsIgnoreCase(adType)) {//视频
                 new KSVideoAdUtils(context, activity, params, container, this.listener).init();
-            } else if (AdConstants.INSCREEN.equalsIgnoreCase(params.getAdType())) {//插屏
+            } else if (AdConstants.INSCREEN.equalsIgnoreCase(adType)) {//插屏
                 new KSInScreenAdUtils(context, activity, params, container, this.listener).init();
-            } else if (AdConstants.SPLASH.equalsIgnoreCase(params.getAdType())) {//开屏
+            } else if (AdConstants.SPLASH.equalsIgnoreCase(adType)) {//开屏
                 new KSSplashAdUtils(context, activity, params, container, this.listener).init();
-            } else if (AdConstants.DRAW.equalsIgnoreCase(params.getAdType())) {//竖版视频
+            } else if (AdConstants.DRAW.equalsIgnoreCase(adType)) {//竖版视频
                 new KSDrawAdUtils(context, activity, params, container, this.listener).init();
-            } else if (AdConstants.NATIVE.equalsIgnoreCase(params.getAdType())) {//横版大图
+            } else if (AdConstants.NATIVE.equalsIgnoreCase(adType)) {//横版大图
                 new KSNativeAdUtils(context, activity, params, container, this.listener).init();
-            } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(adType)) {
                 new KSNewInScreenAdUtils(context, activity, params, container, this.listener).init();
+            } else {
+                reportUnsupportedType(adType);
             }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
@@ -297,16 +333,20 @@
 
     /**
      * Custom ads cover only three types. INSCREEN and NEW_INSCREEN both go to
-     * CustomNewInScreenAdUtils, and banner, video, draw or native requests do nothing.
+     * CustomNewInScreenAdUtils, and banner, video, draw or native requests load nothing and are
+     * reported through the listener as unsupported types.
      */
     public void loadCustomAd() {
         try {
-            if (AdConstants.INSCREEN.equalsIgnoreCase(params.getAdType())) {
+            String adType = params.getAdType();
+            if (AdConstants.INSCREEN.equalsIgnoreCase(adType)) {
                 new CustomNewInScreenAdUtils(context, activity, params, container, this.listener).init();
-            } else if (AdConstants.SPLASH.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.SPLASH.equalsIgnoreCase(adType)) {
                 new CustomSplashAdUtils(context, activity, params, container, this.listener).init();
-            } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(params.getAdType())) {
+            } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(adType)) {
                 new CustomNewInScreenAdUtils(context, activity, params, container, this.listener).init();
+            } else {
+                reportUnsupportedType(adType);
             }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
@@ -317,4 +357,26 @@
         }
     }
 
+    /**
+     * Reports an ad type that the current platform's load method has no helper for. The message
+     * names both the platform and the type, since a type valid on one platform may not be on
+     * another.
+     */
+    private void reportUnsupportedType(String adType) {
+        reportUnsupported(this.listener, "不支持的广告类型：" + params.getAdPlatform() + "/" + adType);
+    }
+
+    /**
+     * Logs why a request or show call cannot be served and passes the reason to the listener,
+     * when one was given, so the caller is never left waiting for a callback that cannot come.
+     * The listener is a parameter because the early returns in the constructors happen before
+     * this.listener is stored.
+     */
+    private void reportUnsupported(AdCallBackListener listener, String reason) {
+        Log.e(TAG, "unsupported : " + reason);
+        if (listener != null) {
+            listener.error(reason);
+        }
+    }
+
 }
